The "clear" button on the search history page is always shown, even when there is no history to clear. This happens on first use, after the user taps clear, and after the last keyword is deleted one by one. A separate problem: when the activity reloads the history and nothing is stored, the list is emptied but the adapter is never told, so the rows on screen can disagree with the data. The clear button should appear only while at least one keyword is listed. The displayed list should always match what was loaded.

The fragment shows past search keywords in a RecyclerView backed by `historyList`, with a clear button found by `R.id.tv_clear`. In `initView` the clear view is looked up, given the fragment as its click listener and then forgotten; no reference to it is kept. Nothing afterwards touches its visibility. Whatever the layout declares is what the user sees for the lifetime of the page, whether the history holds ten keywords or none.

Three paths can leave the history empty. The first is `loadHistory` when the stored JSON is empty or missing. The second is the delete listener removing the last remaining keyword. The third is `onClick` on the clear button itself. In every one of them the button stays visible, and tapping it does nothing useful. Right after tapping it, the button is still offering to clear a list that is already empty. This is an affordance gap rather than a crash, but it is exactly the kind of thing a user notices on this page.

`loadHistory` has a second, related weakness. It calls `historyList.clear()` first and only calls `historyAdapter.notifyDataSetChanged()` inside the `try`, after a successful parse. When `SpUtils.getSearchHistoryJson` returns an empty string, the list is cleared but the adapter is never notified. The same happens when the JSON is malformed and the constructor throws before any keyword is added. Either way the RecyclerView keeps drawing the rows it had. The activity calls `historyFragment.loadHistory()` from outside, probably to refresh after a new search has been saved, so this path is reachable on a live page. A later `notifyItemRemoved` from the delete listener against an adapter whose last known count no longer matches the list is the classic way to get an inconsistency from RecyclerView. Bringing the notification out of the `try` fixes the stale rows. It also gives one obvious spot to update the button.

The approach is to keep the clear view in a field, `clearView`, and add one small private method, `updateClearVisibility`. That method sets the view to `View.GONE` when `historyList` is empty and to `View.VISIBLE` otherwise. Every place that changes the list's contents then calls it: the end of `loadHistory`, the delete listener after the shorter list is saved, and `onClick` after the stored copy is cleared. Deriving visibility from the list itself, rather than flipping it by hand in each branch, means the three call sites cannot drift apart. It also means any future mutation only needs the same one-line call.

I considered toggling the button from the adapter, for example through a data observer registered on `historyAdapter`. That would catch every notify call automatically. But the adapter and its factory belong to other classes whose observer behaviour I would have to check. It would also not cover the stale-notify path in `loadHistory`, because that path never notifies at all. Explicit calls in the fragment, which already owns both the list and the view, are simpler to read and to reason about.

I also considered hiding the RecyclerView alongside the button. An empty RecyclerView draws nothing, so hiding it changes nothing visible. It would only add another view whose state must be restored. I am leaving it alone and touching only the clear button.

In `initView` the existing chained call `rootView.findViewById(R.id.tv_clear).setOnClickListener(this)` becomes two statements. One stores the view in `clearView` and the next sets the same listener on it. Click handling is unchanged, and `onClick` still dispatches on `v.getId() == R.id.tv_clear`.

For `loadHistory`, the parsing loop stays exactly as it is, with the same `optString` reads in stored order. The `notifyDataSetChanged` call moves after the `if`, so it runs whether the JSON was empty, valid or malformed, followed by `updateClearVisibility()`. The doc comment currently says an empty or malformed value leaves the list empty. That stays true: with malformed JSON, `new JSONArray(json)` throws before the loop, so nothing is added. The comment now also needs to say that the list is redrawn and the clear button follows, so I am extending it rather than leaving it silent on the new behaviour.

In the delete listener, the existing `historyList.size() > 0` check still guards the whole block. The call to `updateClearVisibility()` goes inside that block, after `SpUtils.setSearchHistory`. When the last keyword is removed, the list becomes empty, the saved value is the string form of an empty `JSONArray`, and the button disappears. The stored format is untouched; it is still a JSON array string that `loadHistory` reads back.

In `onClick`, after `SpUtils.clearSearchHistory(context)`, the same call hides the button. Its comment says the list on screen and the stored copy are both cleared. That remains true, and the button simply follows.

The first edge case is ordering between `initView` and `initData`. `updateClearVisibility` reads `clearView`, which is assigned in `initView`. It also reads `historyList`, which is created in `initData` just before `loadHistory` is called. The base fragment probably runs `initView` before `initData`; the first already wires views that the second uses, such as `recyclerView` receiving its adapter. So both fields are set by the first call. A `loadHistory` call from the activity before the view exists would already have failed on `historyList.clear()` today, so I am not adding a guard that would change that.

The second edge case is a page whose layout shows the clear button by default. Between `initView` and the end of the first `loadHistory`, the button is briefly in its layout state. Since `initData` calls `loadHistory` synchronously, the user never sees a frame in between.

Take a first example where the stored history is the JSON array holding the single keyword "cafe". Today, `loadHistory` shows one row and the button stays visible. Deleting that row removes it, animates the removal and saves an empty array, but the button is still there. With the new lines, the same load shows one row with the button visible. After the delete, `historyList.isEmpty()` is true and the button goes to `View.GONE`. For a second example, the user taps clear and the activity later calls `loadHistory` while the stored value is empty. Today, the list is cleared, no notify happens and the button remains. With the new lines, the adapter is notified of an empty list and the button is hidden.

A test should pin down four cases. The button must be `GONE` after loading an empty or missing value and after loading malformed JSON. It must be `VISIBLE` after loading a non-empty array. It must go `GONE` when the last keyword is deleted, and again after the clear button is tapped. The adapter's item count should equal `historyList.size()` after each of those. Finally, it is worth checking that the order of keywords from a valid array is unchanged and that the saved value after a delete still parses as a JSON array.

@@ -48,6 +48,10 @@
     // UI references
     private TagContainerLayout tagContainer;
     private RecyclerView recyclerView;
+    /**
+     * Clear-all button; kept so it can be hidden while there is no history to clear.
+     */
+    private View clearView;
 
     // Data and Adapters
     private List<String> historyList;
@@ -85,7 +89,8 @@
         tagContainer = rootView.findViewById(R.id.tagcontainerLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        rootView.findViewById(R.id.tv_clear).setOnClickListener(this);
+        clearView = rootView.findViewById(R.id.tv_clear);
+        clearView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         searchId = getArguments().getString("id");
         searchType = getArguments().getString("type");
@@ -116,6 +121,8 @@
                 historyAdapter.notifyItemRemoved(position);
                 // Saved as a JSONArray, the form loadHistory reads back.
                 SpUtils.setSearchHistory(context, new JSONArray(historyList).toString());
+                // Removing the last keyword leaves nothing to clear, so the button goes away.
+                updateClearVisibility();
             }
         });
         historyAdapter.setFactory(factory);
@@ -130,7 +137,8 @@
     /**
      * Replaces the list with the saved keywords in stored order. An empty or missing value leaves
      * the list empty, and malformed JSON is logged and also leaves it empty, because parsing fails
-     * before any keyword is added.
+     * before any keyword is added. In every case the list is redrawn and the clear button is shown
+     * only if at least one keyword was loaded.
      */
     public void loadHistory() {
         // load local data from sharedPreferences into the list
@@ -144,11 +152,20 @@
                     String keyword = array.optString(i);
                     historyList.add(keyword);
                 }
-                historyAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Notify even when nothing was loaded, so rows from before the clear() do not linger.
+        historyAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear button only while there is at least one keyword to clear.
+     */
+    private void updateClearVisibility() {
+        clearView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,6 +177,7 @@
             // Clears both the list on screen and the stored copy, so a later loadHistory finds
             // nothing.
             SpUtils.clearSearchHistory(context);
+            updateClearVisibility();
         }
     }
 
